Once a thumbnail has been loaded for a path, it stays in the shared cache until the whole loader is shut down. If a picture is edited, a video is replaced or an APK is updated under the same path, the file list keeps showing the old thumbnail. Views that are already showing it are never refreshed. The only way out today is a full shutdown, which also stops the loader thread. I want a way to drop the cached thumbnail of one path, or of every path, while the loader keeps running. Views currently showing those thumbnails should then reload them.

Today the loader keeps two pieces of state. The static `cache` holds a thumbnail holder for each path. `pendingRequests` holds one request for each view that is still waiting. When `load` gets a hit, it calls `pendingRequests.remove(view)` and returns true. When message 2 binds a waiting view, it removes the view through the key-set iterator and calls `listener.setIcon(key)`. After either of those, nothing remembers which path the view shows. The only thing that ever clears `cache` is `shutdown`, which also sets `paused`, quits the thread and clears `pendingRequests`.

That is the cause of the stale thumbnail. Take a file at "/sdcard/DCIM/a.jpg" whose holder reached state 2 with a bitmap and was bound to view V. The file is then rewritten. A later `load(V, "/sdcard/DCIM/a.jpg", id, Picture)` goes into `tryBindCached`, finds the entry at state 2 and binds the old bitmap. Every later load does the same, until `shutdown`.

I want two public operations. `invalidate(path)` drops one cache entry. `invalidateAll()` clears the whole cache. Both leave the loader running and the paused flag as it is. Dropping the cache entry only fixes future loads, though. A view that already shows the old bitmap would keep it until the adapter happens to call `load` again. So the loader has to remember the views it has completed, together with their requests. I will add a private map, `boundRequests`, keyed by view like `pendingRequests`, and keep the two maps disjoint. A view is in `pendingRequests` while it waits and in `boundRequests` once it is completed.

I looked at other options. I could have callers call `load` again for the views they know about. But callers only hold views through the adapter. The loader is the one place that already tracks each view's path, media id and category, so it should keep the completed ones too. I could also invalidate by state, for example by setting the holder's state to 0. But the entry would still hold the old bitmap, and a holder at state 0 is not treated as finished anyway. Removing the entry is simpler. It leaves `tryBindCached` in exactly the situation it handles for a first-time miss.

Keeping the two maps disjoint touches every place that moves a view. In `load`, a hit now stores the request in `boundRequests`. A miss now removes the view from `boundRequests` before putting it in `pendingRequests`. That covers a recycled view that is given a new path and must not be refreshed for its old one. The `ImageRequest` is now built before the branch, because both branches need it. Message 2 stores the request in `boundRequests` when it completes a view. `cancel` removes the view from both maps, and `shutdown` clears both, so no view references outlive a shutdown.

Both public methods share a private helper. A null path means every path. The helper walks `boundRequests` through its key-set iterator, the same way message 2 walks `pendingRequests`, and removes each matching view. For that view it first calls `tryBindCached` with the request's path and category. The cache entry has just been removed, so this creates a fresh `SoftBitmapHolder` at state 0 for Picture, Video and Apk and returns false, just as `load` does on a miss. That way the loader thread probably finds a state-0 entry as soon as message 1 reaches `enqueue`. It will not have to wait for a message 2 round to create one. The view then goes into `pendingRequests` with a new `ImageRequest` whose media id is 0. The recorded id may belong to a MediaStore row that no longer matches the rewritten file. `queryMediaId` returns 0 for "no row", and the loader thread probably queries again when the id is 0. If anything was queued and the loader is not paused, `scheduleLoad` posts message 1. When paused, `resume` already schedules because `pendingRequests` is no longer empty.

Both methods return how many views were queued again. That lets a caller tell whether anything on screen is going to change. Until the new thumbnail arrives, the view keeps its current image rather than being blanked. That avoids a flash of the type icon for a file that still has a thumbnail.

Back to the example. After the file is rewritten, `invalidate("/sdcard/DCIM/a.jpg")` removes the entry and moves V into `pendingRequests` with media id 0. The fresh state-0 holder is put in the cache, message 1 is posted, and the call returns 1. When the thread finishes, message 2 finds state 2 with the new bitmap, binds it, moves V back to `boundRequests` and calls `setIcon(V)`. With two views W1 and W2 showing "/sdcard/Download/b.apk" and one view X showing a video, `invalidateAll()` clears the cache and queues all three. It returns 3. Under the present code, none of those views could be refreshed short of `shutdown`.

There are edge cases. Several views can share a path. The second `tryBindCached` finds the state-0 entry and sets state 0 again, which is harmless. A view that completed without a bitmap is still recorded in `boundRequests`, because an empty state-2 entry also counts as done. So invalidation lets such a file get a real thumbnail later. Views that were only pending when `invalidate` runs are not in `boundRequests` and are not counted. Their entry is gone, though, so the next message 2 recreates it at state 0 and they load fresh. The cache is static and shared across instances, so invalidation also drops entries that other loader instances use. Their views are not queued again, but their next `load` misses and reloads. A load already running on the thread may still store a result decoded before the file changed. Callers should therefore invalidate after the file has been written, not before.

Threading follows the existing rules. `scheduleLoad` and `messagePending` are not synchronized, so both new methods must be called on the thread whose looper owns `handler`, like `load`. I will state that in their comments. `boundRequests` holds strong references to views, as `pendingRequests` already does. IconLoader calls `cancel` and `shutdown`, so entries should not pile up as long as it keeps doing that on recycling and teardown.

For callers nothing else changes. `load` returns the same values in the same cases. `cancel`, `pause`, `resume` and `shutdown` keep their signatures. FileIconLoader uses only `pendingRequests`, `cache`, `queryMediaId`, `context` and `handler`, none of which change. The class comment needs a sentence about the remembered views and the two new operations.

A test should load a Picture path, complete it at state 2 and call `invalidate` on that path. It should check that the return value is 1, that the cache has a state-0 entry for the path, and that the view is pending with media id 0. A second test should check that `load` for a new path on a completed view means `invalidate` of the old path returns 0. Another should check that `cancel` and `shutdown` leave `invalidateAll` returning 0.

@@ -5,7 +5,9 @@
  * that built this loader. Message 1 starts the thread on first use and calls enqueue; message 2
  * retries every pending view against the cache and tells the IconTarget about each one it
  * completes. pause stops both messages from doing work, and shutdown also ends the thread and
- * empties the cache that all instances share.
+ * empties the cache that all instances share. Completed views are remembered with their requests,
+ * so invalidate and invalidateAll can drop cached thumbnails and queue those views again while
+ * the loader keeps running.
  */
 package com.android.mifileexplorer.helpers;
 
@@ -34,6 +36,12 @@
    * Holds one request per view, so a later load for the same view replaces the earlier one.
    */
   final ConcurrentHashMap<ImageView, ImageRequest> pendingRequests = new ConcurrentHashMap<ImageView, ImageRequest>();
+
+  /**
+   * Holds the request of every completed view, so an invalidated path can be loaded again for the
+   * views that still show it. A view is never in this map and in pendingRequests at once.
+   */
+  private final ConcurrentHashMap<ImageView, ImageRequest> boundRequests = new ConcurrentHashMap<ImageView, ImageRequest>();
 
   final Handler handler = new Handler(this);
 
@@ -132,6 +140,7 @@
             final ImageRequest request = pendingRequests.get(key);
             if (tryBindCached(key, request.path, request.category)) {
               iterator.remove();
+              boundRequests.put(key, request);
               listener.setIcon(key);
             }
           }
@@ -189,23 +198,28 @@
       loaderThread = null;
     }
     pendingRequests.clear();
+    boundRequests.clear();
     cache.clear();
   }
 
   public void cancel(final ImageView view) {
     pendingRequests.remove(view);
+    boundRequests.remove(view);
   }
 
   /**
    * Returns true when the view was completed from the cache, which may mean no bitmap was bound.
-   * Otherwise it queues the request and returns false.
+   * Otherwise it queues the request and returns false. Either way the view forgets any path it
+   * was completed with before.
    */
   public boolean load(final ImageView view, final String path, final long mediaId, FileCategory category) {
     boolean ok = tryBindCached(view, path, category);
+    final ImageRequest request = new ImageRequest(path, mediaId, category);
     if(ok) {
       pendingRequests.remove(view);
+      boundRequests.put(view, request);
     } else {
-      final ImageRequest request = new ImageRequest(path, mediaId, category);
+      boundRequests.remove(view);
       pendingRequests.put(view, request);
       if(!paused) {
         scheduleLoad();
@@ -224,4 +238,48 @@
       scheduleLoad();
     }
   }
+
+  /**
+   * Drops the cached thumbnail of the given path and queues again every view completed with it.
+   * The views keep their current image until the new thumbnail is bound. Call on the thread that
+   * built this loader. Returns the number of views queued again.
+   */
+  public int invalidate(final String path) {
+    cache.remove(path);
+    return requeueBound(path);
+  }
+
+  /**
+   * Drops every cached thumbnail, including those other instances share, and queues again every
+   * view this loader has completed. Unlike shutdown, the loader keeps running and stays unpaused.
+   * Call on the thread that built this loader. Returns the number of views queued again.
+   */
+  public int invalidateAll() {
+    cache.clear();
+    return requeueBound(null);
+  }
+
+  /**
+   * Moves completed views showing the given path, or all of them when path is null, back to
+   * pendingRequests. The media id is reset to 0 because a changed file may sit under another
+   * MediaStore row. The cache entry is prepared as load does for a miss.
+   */
+  private int requeueBound(final String path) {
+    int requeued = 0;
+    final Iterator<ImageView> iterator = boundRequests.keySet().iterator();
+    while(iterator.hasNext()) {
+      final ImageView key = iterator.next();
+      final ImageRequest request = boundRequests.get(key);
+      if(request != null && (path == null || path.equals(request.path))) {
+        iterator.remove();
+        tryBindCached(key, request.path, request.category);
+        pendingRequests.put(key, new ImageRequest(request.path, 0, request.category));
+        requeued++;
+      }
+    }
+    if(requeued > 0 && !paused) {
+      scheduleLoad();
+    }
+    return requeued;
+  }
 }
